The player contract reports decoder types, init results, HA error codes and HA strategies only as bare integers. Anyone logging a failure or building an error message has to look the number up by hand. Values offset from the stagefright base, such as 10003, are especially hard to read. Out-of-range values give no hint that they are unknown. Callers need a shared way to turn each of these codes into readable text that names the constant and keeps its number. The comments next to the constants should say that new codes must also get such a description.

Today the interface is mostly a table of integer constants plus the player contract. Four families of codes share it: decoder types 0 to 4, INIT_CODE values from -1 to -4, HA_ERROR codes 0 to 11 with HA_ERROR_STAGEFRIGHT_BASE at 10000, and HA_STRATEGY codes 0 to 9. The methods that expose these values, getDecType and getLastErrNO, return a plain int. The callback's onEvent also hands over an int code. Nothing in the contract turns any of these numbers back into something a person can read.

That matters most on the error path. When a hardware decoder fails, the useful log line or error message says which error and which decoder. It should not read "error 9 on decoder 2". Each implementation, such as the MediaCodec-based player that takes an ISelfMediaPlayerCallBack, probably has to repeat its own lookup or log raw numbers. The stagefright range is worse. A value like 10003 only makes sense once you subtract HA_ERROR_STAGEFRIGHT_BASE, and the comment on that constant says only that it sits far above the others.

So I want one place, next to the constants, that gives text for each family. The text carries the constant name and the number, like "HA_ERROR_MEMORY(4)". Keeping the number means no information is lost compared with logging the raw int. An unrecognised value must still show up clearly, for example "unknown HA error code 42". It must not turn into an empty string or an exception, because these descriptions will be built while handling a failure.

The form the code suggests is a nested holder class inside the interface with static methods, one per code family. I looked at other options. Replacing the ints with enums would break every implementation and the onEvent signature, which carries the code as an int, so that is out. Static or default methods on the interface itself need a newer language level than this Android player code probably targets. A nested class inside an interface works at any level and is implicitly static. It adds nothing implementers must provide and touches no existing signature. I give it a private constructor so nobody instantiates it.

Inside each method I use a switch over the interface constants rather than a map or an array. The constants are compile-time constants, so they are legal case labels. A switch also makes the compiler reject a duplicated label if someone adds a code with a value already in use. An array indexed by code would not work for the negative INIT_CODE values or for the 10000 base, and a map needs filling at class load time. A small helper joins name and number so every known value is formatted the same way.

The stagefright range gets a range check before the switch. Any HA error code at or above HA_ERROR_STAGEFRIGHT_BASE is reported as the base plus its offset, with the full value in parentheses. So 10003 becomes "HA_ERROR_STAGEFRIGHT_BASE+3(10003)", and exactly 10000 becomes "HA_ERROR_STAGEFRIGHT_BASE+0(10000)". I do not try to name individual stagefright offsets, because nothing in the interface defines them.

Now some worked values. Under the present code, getLastErrNO returning 11 gives a caller the bare 11 and nothing more. Through the new lookup it gives "HA_ERROR_AUDIO_RENDERING(11)". The value 12 falls between the known codes and the base, so it gives "unknown HA error code 12". A negative value such as -1 does not match the HA switch and gives "unknown HA error code -1". For the init family, -4 gives "INIT_CODE_UNSUPPORT_FORMAT(-4)" and -5 gives "unknown init code -5". Decoder type 2 gives "DECODER_TYPE_OMX_HW_DEC(2)", and 7 gives "unknown decoder type 7". Strategy 8 gives "HA_STRATEGY_REACH_MAX_ERR(8)".

The lookups are only useful if they stay in step with the constants. So the comments that guard each family change as well. The decoder-type, INIT_CODE and strategy comments each gain a sentence saying a new value needs a matching case in the description lookup. The HA_ERROR ordering comment already tells maintainers to check the whole set before adding a code. It now also tells them to add the case there. The stagefright comment now explains that values at or above the base are reported as the base plus an offset. Without those notes the first new code would silently become "unknown".

I also document getDecType and getLastErrNO. The note points readers at the matching description method and says the error description applies when the value is an HA_ERROR code. I am careful not to claim getLastErrNO returns only HA codes. Implementations may fill it differently, and the lookup copes with anything by falling back to "unknown". I leave the HA_ERROR_AUDIO_RENDERING declaration where it is. Moving it changes nothing for callers, and the existing comment already warns about the order.

Nothing callers do today changes. No constant value, method signature, exception or callback shape moves. The interface gains one nested public class, and implementers do not have to do anything. The MediaCodec player and any other implementation keep compiling exactly as before. They can start using the descriptions in their own messages when convenient.

A test should pin down a few things. Every declared constant in each family should map to a string that contains its own name and its value. The stagefright base and a value above it should produce the offset form. Values just outside each known range should produce the "unknown" text with the number intact: 12 and -1 for HA errors, -5 and 0 for init codes, 5 for decoder types, 10 for strategies. One subtle case is the init family. It has no 0, so 0 has to be reported as unknown there even though 0 is valid in the other three families.

@@ -8,7 +8,8 @@
 {
   public static final int EV_PLAYER_START_RENDER = 101;
   /**
-   * Decoder types run from 0 to 4, where 0 means the type is unknown.
+   * Decoder types run from 0 to 4, where 0 means the type is unknown. A new decoder type also needs
+   * a case in ErrorDescriptions.describeDecoderType so it is not reported as unknown.
    */
   public static final int DECODER_TYPE_UNKNOWN = 0;
   public static final int DECODER_TYPE_SOFTWARE_DEC = 1;
@@ -16,20 +17,22 @@
   public static final int DECODER_TYPE_STAGEFRIGHT_HW_DEC = 3;
   public static final int DECODER_TYPE_MEDIACODEC_HW_DEC = 4;
   /**
-   * INIT_CODE values are all negative, from -1 for unknown to -4 for an unsupported format.
+   * INIT_CODE values are all negative, from -1 for unknown to -4 for an unsupported format. A new
+   * init code also needs a case in ErrorDescriptions.describeInitCode.
    */
   public static final int INIT_CODE_CLASS_NOT_FOUND = -2;
   public static final int INIT_CODE_SELECT_VIEW_FAILED = -3;
   public static final int INIT_CODE_UNKNOWN = -1;
   public static final int INIT_CODE_UNSUPPORT_FORMAT = -4;
   /**
-   * This value sits far above the other HA_ERROR codes, which run from 0 to 11.
+   * This value sits far above the other HA_ERROR codes, which run from 0 to 11. Codes at or above
+   * it are described as this base plus an offset, together with the full value.
    */
   public static final int HA_ERROR_STAGEFRIGHT_BASE = 10000;
   public static final int HA_ERROR_AUDIO_RENDERING = 11;
   /**
    * The HA_ERROR codes are not declared in numeric order, so check the whole set before adding a
-   * new one.
+   * new one, and give the new code a case in ErrorDescriptions.describeHaError.
    */
   public static final int HA_ERROR_NULL = 0;
   public static final int HA_ERROR_UNKNOWN = 1;
@@ -43,7 +46,8 @@
   public static final int HA_ERROR_OUTPUT_BUFFER_TIMEOUT = 9;
   public static final int HA_ERROR_UNSUPPORTED_OS = 10;
   /**
-   * Strategy codes run from 0 to 9 with no gaps, and 0 is HA_STRATEGY_NULL.
+   * Strategy codes run from 0 to 9 with no gaps, and 0 is HA_STRATEGY_NULL. A new strategy also
+   * needs a case in ErrorDescriptions.describeHaStrategy.
    */
   public static final int HA_STRATEGY_NULL = 0;
   public static final int HA_STRATEGY_GENERAL = 1;
@@ -92,13 +96,104 @@
 
   public abstract int getPlayingSliceNO();
 
+  /**
+   * One of the DECODER_TYPE values; ErrorDescriptions.describeDecoderType gives readable text.
+   */
   public abstract int getDecType();
 
+  /**
+   * The last error the player met. When it is an HA_ERROR code, including values at or above
+   * HA_ERROR_STAGEFRIGHT_BASE, ErrorDescriptions.describeHaError gives readable text.
+   */
   public abstract int getLastErrNO();
 
   public abstract void setXYaxis(int paramInt);
 
   public abstract void setScaleParam(int paramInt1, int paramInt2, float paramFloat);
+
+  /**
+   * Turns the numeric codes above into text for logs and error messages. Each known value is
+   * reported with its constant name and its number; any other value is reported as unknown with
+   * its number kept.
+   */
+  public static final class ErrorDescriptions
+  {
+    private ErrorDescriptions()
+    {
+    }
+
+    private static String named(String name, int code)
+    {
+      return name + "(" + code + ")";
+    }
+
+    public static String describeHaError(int code)
+    {
+      if (code >= HA_ERROR_STAGEFRIGHT_BASE)
+      {
+        return "HA_ERROR_STAGEFRIGHT_BASE+" + (code - HA_ERROR_STAGEFRIGHT_BASE) + "(" + code + ")";
+      }
+      switch (code)
+      {
+      case HA_ERROR_NULL: return named("HA_ERROR_NULL", code);
+      case HA_ERROR_UNKNOWN: return named("HA_ERROR_UNKNOWN", code);
+      case HA_ERROR_FAILED_INIT: return named("HA_ERROR_FAILED_INIT", code);
+      case HA_ERROR_DECODER_GENERAL: return named("HA_ERROR_DECODER_GENERAL", code);
+      case HA_ERROR_MEMORY: return named("HA_ERROR_MEMORY", code);
+      case HA_ERROR_ILLEGAL_STATE: return named("HA_ERROR_ILLEGAL_STATE", code);
+      case HA_ERROR_ILLEGAL_ARGUMENT: return named("HA_ERROR_ILLEGAL_ARGUMENT", code);
+      case HA_ERROR_UNSUPPORTED_OPERATION: return named("HA_ERROR_UNSUPPORTED_OPERATION", code);
+      case HA_ERROR_INPUT_BUFFER_TIMEOUT: return named("HA_ERROR_INPUT_BUFFER_TIMEOUT", code);
+      case HA_ERROR_OUTPUT_BUFFER_TIMEOUT: return named("HA_ERROR_OUTPUT_BUFFER_TIMEOUT", code);
+      case HA_ERROR_UNSUPPORTED_OS: return named("HA_ERROR_UNSUPPORTED_OS", code);
+      case HA_ERROR_AUDIO_RENDERING: return named("HA_ERROR_AUDIO_RENDERING", code);
+      default: return "unknown HA error code " + code;
+      }
+    }
+
+    public static String describeInitCode(int code)
+    {
+      switch (code)
+      {
+      case INIT_CODE_UNKNOWN: return named("INIT_CODE_UNKNOWN", code);
+      case INIT_CODE_CLASS_NOT_FOUND: return named("INIT_CODE_CLASS_NOT_FOUND", code);
+      case INIT_CODE_SELECT_VIEW_FAILED: return named("INIT_CODE_SELECT_VIEW_FAILED", code);
+      case INIT_CODE_UNSUPPORT_FORMAT: return named("INIT_CODE_UNSUPPORT_FORMAT", code);
+      default: return "unknown init code " + code;
+      }
+    }
+
+    public static String describeHaStrategy(int code)
+    {
+      switch (code)
+      {
+      case HA_STRATEGY_NULL: return named("HA_STRATEGY_NULL", code);
+      case HA_STRATEGY_GENERAL: return named("HA_STRATEGY_GENERAL", code);
+      case HA_STRATEGY_AD_FORBIDDEN: return named("HA_STRATEGY_AD_FORBIDDEN", code);
+      case HA_STRATEGY_CONFIG_CLOSE: return named("HA_STRATEGY_CONFIG_CLOSE", code);
+      case HA_STRATEGY_USER_CLOSE: return named("HA_STRATEGY_USER_CLOSE", code);
+      case HA_STRATEGY_UNSUPPORTED_OS: return named("HA_STRATEGY_UNSUPPORTED_OS", code);
+      case HA_STRATEGY_ACCE_GET_THUMB: return named("HA_STRATEGY_ACCE_GET_THUMB", code);
+      case HA_STRATEGY_LIVE_STREAMING: return named("HA_STRATEGY_LIVE_STREAMING", code);
+      case HA_STRATEGY_REACH_MAX_ERR: return named("HA_STRATEGY_REACH_MAX_ERR", code);
+      case HA_STRATEGY_OS_VER_MISMATCH: return named("HA_STRATEGY_OS_VER_MISMATCH", code);
+      default: return "unknown HA strategy " + code;
+      }
+    }
+
+    public static String describeDecoderType(int type)
+    {
+      switch (type)
+      {
+      case DECODER_TYPE_UNKNOWN: return named("DECODER_TYPE_UNKNOWN", type);
+      case DECODER_TYPE_SOFTWARE_DEC: return named("DECODER_TYPE_SOFTWARE_DEC", type);
+      case DECODER_TYPE_OMX_HW_DEC: return named("DECODER_TYPE_OMX_HW_DEC", type);
+      case DECODER_TYPE_STAGEFRIGHT_HW_DEC: return named("DECODER_TYPE_STAGEFRIGHT_HW_DEC", type);
+      case DECODER_TYPE_MEDIACODEC_HW_DEC: return named("DECODER_TYPE_MEDIACODEC_HW_DEC", type);
+      default: return "unknown decoder type " + type;
+      }
+    }
+  }
 
   public static abstract interface ISelfMediaPlayerCallBack
   {
